Chart requests lose usable numbers because of how their parameters are read. If the baseline duration is missing or unreadable, a valid adjusted baseline is thrown away too, although the reverse case works. A height of "300px" or " 300 " silently becomes 200, while zero and negative sizes go straight to the chart, as do NaN and infinite durations.

Each numeric parameter should stand on its own. Sizes should allow surrounding spaces and a "px" suffix. Non-positive sizes and non-finite durations should count as absent. Plain positive sizes, finite durations and the default height must behave as today.

The two baseline durations are parsed one after the other inside a single try block, with a catch for every exception. If the first parse fails, the second line never runs. So a request with a good baseline and a bad adjusted value keeps the baseline, while a request with a bad or missing baseline and a good adjusted value loses both. The existing comment describes the first half of that and says nothing of the second. The asymmetry looks like a by-product of statement order, since the catch block itself says that baseline values are optional.

Two examples make it concrete. With the baseline parameter absent and the adjusted one set to "12.5", Double.parseDouble(null) throws a NullPointerException, the catch swallows it, and neither field is assigned. Read separately, the baseline stays unassigned and adjustedBaselineDuration becomes 12.5. With the baseline at "10" and the adjusted value at "abc", the result is 10.0 and an unassigned adjusted field both before and after.

The sizes have a different problem: the parse is strict about form and indifferent to value. Integer.parseInt rejects "300px" and " 300 ", so either one gives a height of 200 with no hint that the number was ignored. The same call accepts "-5" and "0", and those are stored as they are. A request that clearly states a size is overruled, and one that asks for an impossible chart is obeyed. For width the first case is harsher, because there is no default and the field simply keeps its initial value.

I want one rule for all four numbers: a parameter is either usable or treated as absent, and that verdict never touches another parameter. The direct way to express it is a small reader for sizes and another for durations, each returning null when there is nothing usable. The method that fills the data object then only decides what absence means for its field: 200 for height, no assignment for the other three. That keeps the different fallbacks in plain sight, where today they are spread over catch blocks.

A smaller repair would be to split the shared try in two and leave the rest. That fixes the lost adjusted value, but it adds a fourth near-identical try block and leaves the sizes as they are. Swapping the order of the two parses would only move the asymmetry. Answering bad input with an error status is another possibility, but the present code is deliberately forgiving, and a page that renders today with a junk height should go on rendering.

For sizes, the reader trims the text, drops a trailing "px" if there is one, trims again and hands the rest to Integer.parseInt. So "300px", " 300 " and "300 px" all give 300, and "300" gives 300 as it always has. Other units stay unusable: "100%" still fails the parse and yields the default height, because a percentage has no meaning without knowing the container. The suffix match is case-sensitive, so "300PX" also falls back. I prefer that to growing a miniature length parser here.

Non-positive sizes now count as absent. A height of "0" or "-5" becomes 200 where it used to be stored unchanged, and a width of "0" or "-5" leaves the field alone. This is a visible difference, though I doubt anybody relies on a chart with no area. It is still worth checking that the client does not send zero on purpose to mean something special. I set no upper limit, since nothing in this code suggests what a sensible one would be.

For durations, Double.parseDouble is more generous than it looks. It accepts the text "NaN" and "Infinity", and it turns "1e400" into infinity without complaint. None of these can be drawn as a baseline, so the reader treats them as absent. Negative durations are left as they are: they parse today and are passed on, and I have no evidence here of whether some sender uses one as a marker. With an explicit null check in place, the only exception left to expect is NumberFormatException, so the broad catch can go.

One consequence needs a look on the other side. The chart generator can now receive an adjusted baseline without a plain one, a combination that this method never produced from a request before. The generator probably treats the two as separate optional values, given that it already has to cope with a plain baseline alone, but that still has to be checked. The names of the request parameters stay exactly as they are, so existing links and forms keep their meaning.

Tests should pin the independence first: adjusted alone, baseline alone, both, neither, and each one paired with junk in the other. For sizes, I would cover "300", "300px", " 300 ", "0", "-5", "abc" and a missing parameter, for height and width separately because their fallbacks differ. For durations, "NaN" and "1e400" should leave the field untouched while the other value survives. One POST request is enough to cover that route, since it forwards to the same handler.

@@ -5,6 +5,9 @@
  * PerformanceTestingChartGenerator, which writes the page to the response. The database service is
  * filled in by Guice member injection inside the constructor, so it is set before any request
  * reaches doGet.
+ *
+ * Every numeric parameter is judged on its own: one that cannot be used is treated as absent and
+ * does not affect the others.
  */
 package com.cydevia.alm.ui.server.forms.extensions.impl;
 
@@ -21,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PerformanceTestingServlet extends HttpServlet {
+    // WIDTH and HEIGHT take a positive whole number of pixels, with or without a "px" suffix.
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
     public static final String TESTCASE = "testcase";
@@ -28,9 +32,11 @@
     public static final String QUERY = "query";
     public static final String CATEGOTY_TESTRUN_LABEL = "testcaseLabel";
     public static final String CATEGORY_REFERENCE_TESTRUN = "testrunLabel";
+    // Each of the two durations is optional and may be sent without the other.
     public static final String BASELINE_DURATION_FIELD = "baselineDurationFieldId";
     public static final String ADJUSTED_BASELINE_DURATION_FIELD = "adjustedBaselineDurationFieldId";
     private static final long serialVersionUID = 1L;
+    private static final int DEFAULT_HEIGHT = 200;
     /**
      * Set through setDB when the constructor runs member injection, and then passed to every chart
      * generator this servlet creates.
@@ -59,30 +65,22 @@
         PerformanceTestsExtensionData data = new PerformanceTestsExtensionData();
         // No check is made here, so a missing parameter leaves testcase null.
         data.testcase = req.getParameter(TESTCASE);
-        try {
-            // Integer.parseInt throws NumberFormatException for null as well as for bad text, so
-            // an absent or non-numeric height such as "abc" falls back to 200.
-            data.height = Integer.parseInt(req.getParameter(HEIGHT));
-        } catch (NumberFormatException e) {
-            data.height = 200; // default height
-        }
-        try {
-            // A missing or unparsable width leaves the field at whatever value a new data object
-            // starts with.
-            data.width = Integer.parseInt(req.getParameter(WIDTH));
-        } catch (NumberFormatException e) {
-            // width stays unset
+        Integer height = readSize(req, HEIGHT);
+        data.height = height != null ? height : DEFAULT_HEIGHT;
+        // Without a usable value, the width and both durations keep whatever a new data object
+        // starts with.
+        Integer width = readSize(req, WIDTH);
+        if (width != null) {
+            data.width = width;
         }
         data.query = req.getParameter(QUERY);
-        try {
-            // Double.parseDouble(null) throws NullPointerException rather than
-            // NumberFormatException, hence the broad catch. Both values share one try, so if the
-            // baseline parses but the adjusted value fails, the baseline is kept and the adjusted
-            // value stays unset.
-            data.baselineDuration = Double.parseDouble(req.getParameter(BASELINE_DURATION_FIELD));
-            data.adjustedBaselineDuration = Double.parseDouble(req.getParameter(ADJUSTED_BASELINE_DURATION_FIELD));
-        } catch (Exception e) {
-            // baseline values are optional
+        Double baseline = readDuration(req, BASELINE_DURATION_FIELD);
+        if (baseline != null) {
+            data.baselineDuration = baseline;
+        }
+        Double adjustedBaseline = readDuration(req, ADJUSTED_BASELINE_DURATION_FIELD);
+        if (adjustedBaseline != null) {
+            data.adjustedBaselineDuration = adjustedBaseline;
         }
         return data;
     }
@@ -94,4 +92,37 @@
         doGet(req, resp);
     }
 
+    /** Reads a size in pixels; returns null when it is absent, unreadable or not positive. */
+    private static Integer readSize(HttpServletRequest req, String name) {
+        String text = req.getParameter(name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size > 0 ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a duration; returns null when it is absent, unreadable or not finite. */
+    private static Double readDuration(HttpServletRequest req, String name) {
+        String text = req.getParameter(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // parseDouble accepts "NaN" and turns text such as "1e400" into infinity.
+            double duration = Double.parseDouble(text);
+            return Double.isNaN(duration) || Double.isInfinite(duration) ? null : duration;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
